Several small methods in SearchStore take a longer route than their logic needs. The icon lookup carries a mutable result through a nested switch. The tag limiter repeats the no-tags test that hasTag already makes and returns the same list from two branches. The open-for-business check turns a boolean into a boolean, and the parcel writer spells out the same flag-to-byte conversion five times. Simplify these so each rule is stated once and reads directly. Results for every input, the public methods and the parcel layout must all stay exactly as they are.

The methods I am looking at are all correct today, so this is about how much a reader has to hold in mind to see that. In getStoreTypeIcon a local drawableId starts at 0, an outer condition checks that storeType is not empty, and inside it a switch assigns one of four drawables and breaks each time. The value only leaves at the bottom. To confirm what an unknown code gives, I have to follow the default branch, which does nothing, back out through two closing braces to the initial assignment.

The tag side has a different flaw, which is duplication. hasTag says that a null list and a list of size zero both mean no tags. getTagListWithLimit restates that rule in negated form, with isEmpty instead of a size comparison, and then returns tagList from inside that branch and again at the end of the else branch. Two spellings of one rule can drift apart, and the two identical returns hide the fact that only one case does anything special.

The remaining two are smaller but of the same nature. isOpenBusiness compares operatingStatus with 1 and then picks true or false from the answer, although the comparison already is the answer. writeToParcel repeats the cast pair of byte 1 and byte 0 for freeDetection, the three promotion flags and ordered. Five copies of a conversion that must always agree are five chances for one to be typed the wrong way round.

For the icon I want each case to return its drawable directly. The empty check turns into an early return of 0, and the default case returns 0 as well. The order matters: a switch on a null String throws NullPointerException, so the guard has to stay ahead of it, and the comment saying so stays with it. With every case and the default returning, no path falls out of the switch, so the compiler needs no trailing return after it.

A static map from code to drawable is the obvious alternative, and the switch almost invites it. I decide against it. There are four entries, the constants already serve as case labels, and a map would add a field, an initialiser and an unboxing step with its own null case for unknown codes. The switch with direct returns is shorter and keeps the code and its drawable on neighbouring lines.

Take storeType equal to REPAIR_SHOP. Now the guard passes, drawableId moves from 0 to icon_repair_shop, the switch breaks and the value is returned at the end. Afterwards the guard does not fire and the matching case returns icon_repair_shop at once. With repair_shop in lower case, the present code leaves drawableId at 0 through the default, and the new code returns 0 from the default. A null storeType gives 0 in both, without reaching the switch. SearchStoreView hands this result to setImageResource, so the 0 has to keep its meaning.

For the tags, hasTag becomes the single place that decides whether there is anything to trim, and I phrase it with isEmpty so that it reads as the rule it is. getTagListWithLimit then has one condition, that there are tags and more of them than length, and one fallback, the list itself. The null case is still safe because the conjunction short-circuits before size is called.

It is tempting to drop the emptiness half and test only for null before comparing sizes, since an empty list is never longer than a sensible limit. That would change a corner. With an empty list and a length of -1, the size 0 is greater than -1, so subList would be called with an end of -1 and throw. Today the first branch returns the empty list untouched. Going through hasTag keeps it that way, because it is false for an empty list and the trimming is never attempted.

The ordinary cases also line up. Five tags with a limit of 3, the limit SearchStoreView passes, give a subList view of the first three before and after. Exactly three tags with a limit of 3 fail the strict comparison and come back as the same list object. A non-empty list with a negative length still reaches subList and still throws, as the Javadoc says. Callers who hold on to the returned view see no difference, since it remains backed by tagList.

For the parcel flags I want a small private static conversion from boolean to byte that the five writes share. Switching to an int or to a platform boolean write would look tidier still, but it would alter what goes into the parcel, and the reading side probably expects a single byte in each of those positions. Keeping writeByte in the same position with the same 1 or 0 leaves the layout alone, so the constructor that reads it back needs no change. The comment beside writeStringList says that both hasTag and getTagListWithLimit check for null; once the second relies on the first, that wording should say so.

isOpenBusiness simply returns the comparison. With operatingStatus at 1 it yields true, and with 0 or 2 it yields false, exactly as the conditional does now. I leave the literal 1 in place: a name for it would suggest knowledge about the other status values that this method does not have.

A test worth having pins behaviour rather than shape. It should cover each of the four type codes, a null, an empty and an unknown one; the limiter with null, empty with -1, exactly at the limit and above it; and a round trip through a Parcel with the five flags set in a mixed pattern, followed by a check of operatingStatus and the tags. A mixed pattern matters because all-true or all-false values would not reveal two flags written in swapped positions.

@@ -152,29 +152,23 @@
      * For example, REPAIR_SHOP gives icon_repair_shop, while repair_shop in lower case gives 0.
      */
     public int getStoreTypeIcon() {
-        int drawableId = 0;
         // A switch on a null String throws NullPointerException, so this empty check must come
         // before the switch.
-        if (!TextUtils.isEmpty(this.storeType)) {
-            switch (this.storeType) {
-                case S4_SHOP:
-                    drawableId = R.drawable.icon_4s_shop;
-                    break;
-                case REPAIR_FACTORY:
-                    drawableId = R.drawable.icon_repair_factory;
-                    break;
-                case REPAIR_SHOP:
-                    drawableId = R.drawable.icon_repair_shop;
-                    break;
-                case BEAUTY_SERVICE:
-                    drawableId = R.drawable.icon_beauty_service;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return drawableId;
+        if (TextUtils.isEmpty(this.storeType)) {
+            return 0;
+        }
+        switch (this.storeType) {
+            case S4_SHOP:
+                return R.drawable.icon_4s_shop;
+            case REPAIR_FACTORY:
+                return R.drawable.icon_repair_factory;
+            case REPAIR_SHOP:
+                return R.drawable.icon_repair_shop;
+            case BEAUTY_SERVICE:
+                return R.drawable.icon_beauty_service;
+            default:
+                return 0;
+        }
     }
 
     public boolean hasStoreCoupon() {
@@ -198,7 +192,7 @@
      * A null list and an empty list both count as no tags.
      */
     public boolean hasTag() {
-        return tagList != null && tagList.size() > 0;
+        return tagList != null && !tagList.isEmpty();
     }
 
     public List<String> getTagList() {
@@ -211,16 +205,12 @@
      * gives the whole list. On a non-empty list, a negative length makes subList throw.
      */
     public List<String> getTagListWithLimit(int length) {
-        if (tagList == null || tagList.isEmpty()) {
-            return tagList;
-        } else {
-            // Trims only when the list is strictly longer than length, so a list of exactly length
-            // items falls through to the whole list.
-            if (tagList.size() > length) {
-                return tagList.subList(0, length);
-            }
-            return tagList;
-        }
+        // Trims only when there are tags and strictly more of them than length, so a list of
+        // exactly length items falls through to the whole list.
+        if (hasTag() && tagList.size() > length) {
+            return tagList.subList(0, length);
+        }
+        return tagList;
     }
 
     public void setTagList(List<String> tagList) {
@@ -272,7 +262,7 @@
      * returns false.
      */
     public boolean isOpenBusiness() {
-        return this.operatingStatus == 1 ? true : false;
+        return this.operatingStatus == 1;
     }
 
 
@@ -321,23 +311,31 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.busStatus);
         dest.writeString(this.storeDistance);
-        dest.writeByte(this.freeDetection ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.freeDetection));
         dest.writeString(this.storeName);
         dest.writeInt(this.orderNum);
         dest.writeString(this.imgUrl);
         dest.writeString(this.storeAddress);
         dest.writeString(this.storeType);
-        dest.writeByte(this.hasStoreCoupon ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTimeLimited ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasQuantityLimited ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.hasStoreCoupon));
+        dest.writeByte(toByte(this.hasTimeLimited));
+        dest.writeByte(toByte(this.hasQuantityLimited));
         dest.writeString(this.operatingText);
         dest.writeString(this.operatingTime);
         dest.writeString(this.openBusinessTime);
-        dest.writeByte(this.ordered ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.ordered));
         dest.writeInt(this.operatingStatus);
         // A null tagList is written as null and comes back as null from createStringArrayList,
-        // which is why hasTag and getTagListWithLimit check for null.
+        // which is why hasTag checks for null and getTagListWithLimit relies on hasTag.
         dest.writeStringList(this.tagList);
+    }
+
+    /**
+     * The parcel form of a boolean: 1 for true, 0 for false. Every flag in writeToParcel goes
+     * through here.
+     */
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 
     /**
